Calling `download()` when the target file already holds every byte fails with "HTTP 416" instead of reporting completion. This can happen when an earlier run was cancelled just as the last bytes arrived, and every later attempt on that file then fails in the same way. A local file longer than the one on the server is stuck too. A complete file should be reported as finished with status 1. A resume that the server rejects as out of range, without confirming that the file is complete, should download it again from the start. Other HTTP failures must still reach the caller.

`download()` takes `destFile.length()` as its starting offset and always sends it in a `Range` header. That works while the file is a true prefix of the remote one. When the local length equals the remote length, `bytes=N-` asks for a range that starts just past the last byte, and a server that honours ranges answers 416. The `isSuccessful` check then turns this answer into an `IOException`. Nothing on disk changes, so the next call sends the same header and fails in the same way.

This state is easy to reach. The finish callback is guarded by `isActive`, so a cancellation that lands when the last bytes are already in leaves a complete file for which status 1 was never sent. A caller that simply calls `download()` again on a finished file ends up in the same place. The offline-model code constructs `DownloaderUtils` with a URL, a file and a two-argument lambda, and then calls `download()`. It probably treats the exception as a failed download, although the model is fully there.

A 416 reply does not prove that the file is complete, however. It only says that the server has nothing from that offset on, which is also true when the local file is longer than the remote one, for example because a smaller file has been published under the same URL. Treating every 416 as success would report a wrong file as finished. The reply normally settles the question itself, because its `Content-Range` header has the form `bytes */total`. I read the total from there and report completion only when it equals `downloadLength`.

I considered asking for the size with a separate HEAD request before each download. That would cost an extra round trip on every call, including the ordinary ones, and would depend on the server answering HEAD with a usable length. The 416 reply arrives only in the case that needs a decision, so reacting to it leaves fresh downloads and normal resumes with a single request each.

When the total differs or is missing, the local bytes cannot be trusted, so I set `downloadLength` to 0 and send the request once more. The first response is closed by its own `use` before that happens. The second response goes through the existing `isSuccessful` check, so a second failure still throws with its HTTP code, and there is no loop that could repeat forever. The old file is only truncated after that check passes, so a restart that fails the check leaves it as it was.

The restart exposes a weakness in how the sink is chosen. Today a 206 reply always selects `appendingSink()`, which is harmless at offset 0 only because the file is empty then. A restart sends `bytes=0-`, which may well be answered with 206 while stale bytes are still on disk, and appending would put the whole remote file after them. Choosing by `downloadLength > 0` fixes this. Any successful code other than 206 has already reset the count to 0 by that point, so such replies still rewrite the file, and a 206 to a real resume still appends.

Take a local file of 1000 bytes and a remote file of 1000 bytes. At present the header is `bytes=1000-`, the reply is 416, and the caller gets an `IOException` with the message "HTTP 416". With the new lines `completeLength` turns `bytes */1000` into 1000, which equals `downloadLength`, so the callback receives 1000 with status 1 and the body code is never entered. Now let the local file be 1200 bytes long. At present that also ends in "HTTP 416". Afterwards the totals 1000 and 1200 differ, the second request asks for `bytes=0-`, the file is truncated, and the count runs from 0 to 1000. With the old sink rule, a 206 at that point would have produced a file of 2200 bytes.

A few edges need care. The 416 branch requires `downloadLength > 0`, so an empty or absent local file that gets a 416 still fails as it does today. If the server omits the total or sends `*`, `toLongOrNull` yields null and the file is downloaded again, which wastes traffic if it was complete but ends with a correct file. The early finish also checks `isActive`, so a cancelled call does not report status 1. One limit remains: a stale local file that is shorter than the remote one still gets a 206 and is appended to, because lengths alone cannot reveal that mismatch.

Both requests need the same builder, and both endings need the same log line and callback, so I move each into a small private function. The constructor and the signature of `download()` stay as they are, so existing callers compile unchanged. The visible differences are that a complete file now yields status 1 instead of an exception, and that an out-of-range file is replaced. The comments that describe the 206 and 416 rules have to say so.

A test against a local mock server should pin down the equal-length case with one request and a single callback of status 1. It should also cover a longer local file whose restart is answered with 206, checking that the final content matches the remote bytes exactly. A 416 without `Content-Range` should lead to a second request for `bytes=0-`, and a 416 on an empty file should still throw. An ordinary resume from a partial file should still append.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP into destFile and resumes from however many bytes the file already
- * holds. The Range header asks the server for the rest; a 206 reply is appended, and any other
- * successful reply rewrites the file from the start. Chunks are read straight into the sink's
- * buffer, and progress is flushed and reported every 200 ms with status 0. Status 1 is sent once
- * the stream ends without cancellation. Failures are rethrown to the caller.
+ * holds. The Range header asks the server for the rest; a 206 reply to a resume is appended, and
+ * any other successful reply rewrites the file from the start. A 416 reply to a resume counts as
+ * finished if the server's total equals the local length; otherwise the file is fetched again from
+ * its first byte. Chunks are read straight into the sink's buffer, and progress is flushed and
+ * reported every 200 ms with status 0. Status 1 is sent once the file is complete and the download
+ * was not cancelled. Failures are rethrown to the caller.
  */
 package com.mirevel.baiguotong.modules.offline.viewmodel
 
@@ -21,6 +23,7 @@
 
 /**
  * 支持断点续传的下载器，从目标文件已有长度处继续下载
+ * 服务器返回416时：文件已完整则直接回调完成，否则从头重新下载
  */
 class DownloaderUtils(private val downLoadUrl: String, private val destFile: File,private val onProgress: ((downloadLength: Long, status: Int) -> Unit)? = null) {
 
@@ -32,18 +35,30 @@
                 // The starting offset is the number of bytes already on disk. For example, 1000
                 // bytes present gives the header bytes=1000-, and progress counts on from 1000.
                 var downloadLength = destFile.length()
-                val request = Request.Builder()
-                    .url(downLoadUrl)
-                    .header("Range", "bytes=$downloadLength-")//跳过已下载字节
-                    .build()
-                client.newCall(request).execute().use {
+                var response = client.newCall(buildRequest(downloadLength)).execute()
+                // A 416 reply to a resume means the server has nothing from downloadLength on.
+                // Either the file is already complete, or it is not the file the server offers.
+                if (response.code == 416 && downloadLength > 0) {
+                    val totalLength = response.use { completeLength(it.header("Content-Range")) }
+                    if (totalLength == downloadLength) {
+                        // An earlier run wrote every byte, so there is nothing left to transfer.
+                        if (isActive) reportFinish(downloadLength)
+                        return@withContext
+                    }
+                    // The total differs or was not sent, so the local bytes cannot be trusted.
+                    // They stay on disk until the second request has succeeded.
+                    downloadLength = 0
+                    response = client.newCall(buildRequest(downloadLength)).execute()
+                }
+                response.use {
                     if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                     // A 200 response carries the whole file, so it replaces what is on disk.
                     if (it.code != 206) downloadLength = 0
                     val source = it.body!!.source()
-                    // A 206 reply appends after the existing bytes. Any other successful code
-                    // truncates the file, which matches the count reset just above.
-                    val sink = (if (it.code == 206) destFile.appendingSink() else destFile.sink()).buffer()
+                    // A resumed download appends after the existing bytes. A count of 0 means that
+                    // nothing on disk is kept, so the file is truncated. This also holds for a 206
+                    // reply to bytes=0-, which may follow a rejected resume.
+                    val sink = (if (downloadLength > 0) destFile.appendingSink() else destFile.sink()).buffer()
                     try {
                         // Reading into the sink's own buffer avoids an extra copy, but the bytes
                         // stay in memory until a flush writes them to the file.
@@ -75,9 +90,7 @@
                     // A cancelled loop skips this, so status 1 means the stream was read to its
                     // end.
                     if (isActive) {
-                        Log.d("DownloadOfflineViewModel", "download: finish ${destFile.absolutePath}")
-                        //UI需要更新的信息进行回调
-                        onProgress?.invoke(downloadLength,1)
+                        reportFinish(downloadLength)
                     }
                 }
             }
@@ -89,4 +102,24 @@
             throw e
         }
     }
+
+    // Asks for everything from offset to the end of the file. An offset of 0 asks for all of it.
+    private fun buildRequest(offset: Long): Request {
+        return Request.Builder()
+            .url(downLoadUrl)
+            .header("Range", "bytes=$offset-")//跳过已下载字节
+            .build()
+    }
+
+    // A 416 reply carries the full size as "bytes */1000". The result is null if the header is
+    // missing or holds no number.
+    private fun completeLength(contentRange: String?): Long? {
+        return contentRange?.substringAfter("*/", "")?.trim()?.toLongOrNull()
+    }
+
+    private fun reportFinish(length: Long) {
+        Log.d("DownloadOfflineViewModel", "download: finish ${destFile.absolutePath}")
+        //UI需要更新的信息进行回调
+        onProgress?.invoke(length,1)
+    }
 }
